When an image or video callback fires with a positive result but there is nothing usable to send, the chat stays silent: no message goes out and the user is never told. This covers a missing picked Uri, and a video file that is absent, nonexistent or empty. The user should see a short on-screen explanation that says which case occurred, while a negative result stays silent and valid media is sent as today. Also, building the callback with a Context and a kind other than 0 or 1 should fail immediately with a clear IllegalArgumentException, not later when it fires.

The callback has two media kinds, and both drop failures without a word. In kind 0 the code checks that p1 is true and then that pickedFile.value is not null. If the second check fails, the branch simply ends. In kind 1 a single condition combines send, file != null, file.exists() and file.length() > 0L, and there is no else. The user has just confirmed a picture or a video, returns to the chat, and sees nothing appear.

The cause is that these conditions mix two different situations. A false p1 means there is no result to send, most likely because the user backed out, and silence is correct there. A true p1 with a null Uri, or with a file that is missing or empty, means that something went wrong after the user said yes. The present code gives both situations the same outcome, so I first have to separate the flag from the state of the media.

For kind 1 I keep the reads of p1 and pickedFile.value where they are and test send alone on the outside. Inside, a when checks for null, then for a nonexistent file, then for a length of zero or less, and only its else branch calls sendFileMessage. The file is sent under exactly the same combination of conditions as before, because each of the three failure branches is the negation of one term in the old condition. The order matters too: length() returns 0 for a file that does not exist, so checking existence first keeps a missing file from being described as empty.

Take kind 1 with p1 true and a File that exists but has length 0. Under the present lines the last term, file.length() > 0L, is false, so the whole condition is false and invoke finishes with no visible effect. Under the new lines the third branch matches and the user reads "Video not sent: the file is empty." With the same file at length 2048, no failure branch matches and sendFileMessage receives the same arguments as today.

Kind 0 needs less. I read pickedFile.value once into a local, send it if it is not null, and otherwise show "Image not sent: no picture was found. Please try again." Reading it once also removes the second read and the value!! assertion, since the compiler can smart cast the local. With p1 true and a null Uri the present code does nothing, and the new code shows that text. With p1 false neither version does anything, and I say so in the comment so that nobody later reports a cancelled capture as an error.

For the message itself I use a Toast from the Android platform. Both media kinds already cast context to Context for the send call, so everything a Toast needs is at hand and no constructor has to change. Throwing an exception would be the wrong tool, because a missing or empty file is a runtime condition the user can recover from by trying again, and a crash would be worse than the silence. Reporting through ChatViewModel would also be reasonable, but I would have to assume an error channel there, and that would spread the change beyond this class.

A Toast has to be shown from a thread with a looper. This callback probably runs on the main thread, as activity result callbacks do, but it is worth checking at the places where it is registered. The texts are plain English literals in the code. If the app keeps its user-facing strings in resources, they should probably move there, and having all four at the two branches that use them makes that easy.

The second weakness is in the constructor that takes a Context and a kind. It stores any Int without checking it, while invoke sends everything except 0 and 1 to its else branch, which is the location path described in the class comment. The constructor that always builds kind 2 takes a MutableState as context, so that path expects a state there and not a Context. An instance built with a Context and kind 5 therefore looks healthy until it fires, and then probably fails on a cast that says nothing about the wrong kind.

I add a require at the top of that constructor. With kind 5 the present lines return an object, whereas the new lines throw IllegalArgumentException with the text "kind must be 0 or 1 when a Context is passed, but was 5". Passing 2 there is rejected as well, because a location callback belongs to the other constructor. I considered making the else branch throw for unknown kinds, but that would still report the mistake only when the callback fires, far from the line that made it. Callers that pass 0 or 1 notice nothing.

The class comment describes only the sending, so it needs a sentence about the explanation shown in kinds 0 and 1. The small helper that shows the Toast is private and documents that it is valid only in those kinds, because it casts context to Context. The location path gets no message, since its context is not a Context at all.

Tests should pin down both sides of each split. For kind 0 I would cover a true result with a Uri, a true result with null, and a false result, checking that only the first sends and only the second shows a text. For kind 1 I would cover null, a nonexistent path, an empty file and a file with content, plus a false result with an unusable file to confirm the silence. For the constructor, kinds 0 and 1 should be accepted, while 2 and -1 should throw with the offending number in the message.

@@ -3,11 +3,14 @@
  * Kind 0 sends a picked Uri as "image", and kind 1 sends a picked File as "video". Kind 2 clears
  * two flags and sends a LocationItem as a "location" text, with its coordinates in an extra map.
  * chatId, chatType and isGroup are forwarded unchanged to the send call in every kind.
+ * If kind 0 or 1 gets a positive result but has nothing usable to send, the user is shown a
+ * short explanation instead. A negative result is ignored silently.
  */
 package app.ui3
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.ui2.LocationItem
 import app.chat2.ChatViewModel
@@ -38,11 +41,14 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // Nothing is sent unless p1 is true and a Uri is picked.
+                // Nothing is sent unless p1 is true and a Uri is picked. A false p1 means there is
+                // no result to send, so only a missing Uri is reported to the user.
                 if (p1 as Boolean) {
-                    if ((pickedFile.value as Uri?) != null) {
-                        val value = pickedFile.value as Uri?
-                        uploader.sendMediaMessage(context as Context, chatId, chatType, value!!, "image", false, isGroup)
+                    val value = pickedFile.value as Uri?
+                    if (value != null) {
+                        uploader.sendMediaMessage(context as Context, chatId, chatType, value, "image", false, isGroup)
+                    } else {
+                        showNotSent("Image not sent: no picture was found. Please try again.")
                     }
                 }
             }
@@ -50,8 +56,26 @@
             1 -> {
                 val send = p1 as Boolean
                 val file = pickedFile.value as File?
-                if (send && file != null && file.exists() && file.length() > 0L) {
-                    uploader.sendFileMessage(context as Context, chatId, chatType, file, "video", null, null, isGroup)
+                // As in kind 0, a false p1 stays silent. Existence is checked before the length,
+                // because length() is also 0 for a file that does not exist.
+                if (send) {
+                    when {
+                        file == null -> {
+                            showNotSent("Video not sent: no video was found. Please try again.")
+                        }
+
+                        !file.exists() -> {
+                            showNotSent("Video not sent: the file is missing.")
+                        }
+
+                        file.length() <= 0L -> {
+                            showNotSent("Video not sent: the file is empty.")
+                        }
+
+                        else -> {
+                            uploader.sendFileMessage(context as Context, chatId, chatType, file, "video", null, null, isGroup)
+                        }
+                    }
                 }
             }
 
@@ -76,6 +100,14 @@
     }
 
     /**
+     * Tells the user why the picked media was not sent. Only valid in kinds 0 and 1, where
+     * context is a Context.
+     */
+    private fun showNotSent(message: String) {
+        Toast.makeText(context as Context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Always builds kind 2.
      */
     constructor(uploader: ChatViewModel, chatId: String, chatType: Int, isGroup: Boolean, pickedFile: MutableState<*>, context: MutableState<*>) : super() {
@@ -88,7 +120,15 @@
         this.pickedFile = pickedFile
     }
 
+    /**
+     * Builds kind 0 or 1. Kind 2 needs a Boolean state as its context, so it has its own constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     constructor(uploader: ChatViewModel, context: Context, chatId: String, chatType: Int, isGroup: Boolean, pickedFile: MutableState<*>, kind: Int) : super() {
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 when a Context is passed, but was $kind"
+        }
         this.uploader = uploader
         this.chatId = chatId
         this.kind = kind
